The prompt-answering helper used by the window tests can only fill a prompt and press OK, and it answers every message box with yes. A test therefore cannot close a prompt the way a user backs out of one, so no test checks that backing out changes nothing on the server. Tests should be able to close any prompt in a sequence the way a user would. This should be used to check that a closed retitle keeps the folder's title, that a closed new-folder prompt makes no folder, and that a closed password change keeps the old password.

The `run` helper starts a command on the event thread, then polls the open windows every 50 ms. Each `PromptDialog` it finds takes the next entry from the `left` deque. That entry is split at '|', "*" keeps a field, the rest are typed in, and the panel's OK button is pressed. Every other dialog has its option panes set to YES and is disposed. A prompt can only ever be confirmed. The only cancelled prompt in the file is in `explorerMakesRetitlesAndDeletesAFolder`: it calls `menu("explorateur", "nouveau_repertoire")` outside `run`, with the comment "the prompt is closed: cancelled". That works for a single prompt opened straight from a menu. It cannot close a prompt that comes after a login panel, or the second of several prompts, because those are only reached through `run`.

This leaves the cancel paths of the network commands without coverage. For Modifier le titre, Nouveau dossier and Changer le mot de passe, backing out must not send anything. A bug that posts the new title or password even when the user backs out would go unnoticed.

I want a special answer that `run` understands. The same deque keeps driving every prompt, and any one of them can be closed in place. I considered a separate cancel count, or a second varargs list, but those cannot say which prompt in a chain to close. A marker inside the answer list can, and `login` passes its trailing answers straight to `run`, so it gains the ability without any change of its own. I add a constant `CLOSED` with the value "<closed>". No real answer looks like that, and it contains no '|', so it cannot be confused with a split field list. When the next answer equals `CLOSED`, `run` disposes the dialog instead of pressing OK, just as it already disposes message boxes. The fields are still recorded in `shown` first, so a test can check what the prompt offered before it was closed. After `dispose()`, `isShowing()` is false, so the next polling pass does not treat the dialog again. Given the existing comment, closing the window is probably how the program reads a cancel. That still has to hold for each prompt used here.

Take the retitle case. Under the present code, `run(item("explorateur", "editer_repertoire")::doClick, "Chapitre un")` records "[Cours de maths]" and submits the new title. Under the new code, the same call with `CLOSED` as its answer records the same "[Cours de maths]", types nothing, and closes the window. The explorer should then still show the old title after the folder name. Ordinary answers such as "Grand|Caroline|*" follow exactly the path they follow today. The only change for them is that `shown` is filled just before the split rather than just after, which changes nothing observable.

The new explorer test creates its own folder "garde" with the title "Notes de cours" through two answered prompts. It then checks that folder, closes the Modifier le titre prompt, and asserts that `shown` is "[Notes de cours]" and that the explorer still reads "garde Notes de cours". It then closes the first Nouveau dossier prompt and asserts that no folder "_" appears, the same name the existing cancelled case checks. If a second prompt opened after the close, `left.remove()` would throw on the empty deque and the test would fail, so closing is also shown to stop the chain. I leave the folder in place rather than deleting it. Whether its check box survives a cancelled retitle is not something I want the cleanup to depend on, and the other tests only look for their own names.

In the profile test, after the password becomes "neuf-pw", carol logs in once more for a password change and closes the prompt. The accounts file must still hold "carol:neuf-pw:Grand:Caroline:". The `passwd` setting must still equal the encoded "neuf-pw", the same expression the test already asserts, now checked a second time after the closed prompt.

The Javadoc of `run` gets a sentence about the marker, since its description of how prompts are answered would otherwise be incomplete.

@@ -79,9 +79,13 @@
   /** The prompts' fields as they opened and the message boxes' texts, since the last run. */
   static final List<String> shown = new ArrayList<>();
 
+  /** An answer that closes its prompt by its window instead of its OK button, as a user backing out would. */
+  static final String CLOSED = "<closed>";
+
   /**
    * Runs the task later on the event thread; each prompt gets the next answer (fields split at '|', "*" keeps a
-   * field), message and confirm boxes are answered yes.
+   * field), message and confirm boxes are answered yes. A prompt whose answer is {@link #CLOSED} is closed, its fields
+   * still recorded.
    */
   static void run(Runnable task, String... answers) throws Exception {
     Deque<String> left = new ArrayDeque<>(Arrays.asList(answers));
@@ -99,8 +103,13 @@
           if (!(w instanceof JDialog) || !w.isShowing()) continue;
           if (w instanceof PromptDialog) {
             List<JTextField> fields = all((JDialog) w, JTextField.class);
-            String[] answer = left.remove().split("\\|", -1);
+            String next = left.remove();
             shown.add(fields.stream().map(JTextField::getText).toList().toString());
+            if (next.equals(CLOSED)) {
+              w.dispose();
+              continue;
+            }
+            String[] answer = next.split("\\|", -1);
             for (int k = 0; k < answer.length; k++) if (!answer[k].equals("*")) fields.get(k).setText(answer[k]);
             all((JDialog) w, PromptPanel.class).get(0).getOkButton().doClick();
           } else {
@@ -228,6 +237,24 @@
     assertFalse(Files.exists(space.resolve("chap")));
     click("(tout_cocher");
     assertNotNull(find(view.currentDocument, view.currentDocument.current, 0, 0, "(checked", "lecon.eplw"));
+  }
+
+  /** Modifier le titre and Fichier › Nouveau dossier, their prompts closed: the title stays and no folder is made. */
+  @Test
+  void explorerClosedPromptsChangeNothing() throws Exception {
+    Path space = data.resolve("www/alice");
+    login("choix_connexion", "alice", "alice-pw");
+    openSpace("alice/");
+    run(item("explorateur", "nouveau_repertoire")::doClick, "garde", "Notes de cours");
+    assertTrue(Files.isDirectory(space.resolve("garde")));
+
+    click("(unchecked", "garde/");
+    run(item("explorateur", "editer_repertoire")::doClick, CLOSED);
+    assertEquals(List.of("[Notes de cours]"), shown);
+    assertTrue(explorer().contains("garde Notes de cours"), explorer());
+
+    run(item("explorateur", "nouveau_repertoire")::doClick, CLOSED);
+    assertFalse(Files.exists(space.resolve("_")));
   }
 
   /** In a space's sub-subfolder, the parent folder button goes back one level and lists that folder. */
@@ -350,6 +377,10 @@
     login("choix_connexion_password", "carol", "carol-pw", "neuf-pw|neuf-pw");
     assertTrue(Files.readString(accounts).contains("carol:neuf-pw:Grand:Caroline:"));
     assertEquals(MathNode.encodeSimple(StringUtils.encodeNibbles("neuf-pw")), CalcResolver.evaluateString(block(), "passwd"));
+    // a password change whose prompt is closed keeps the password, on the server and in the settings
+    login("choix_connexion_password", "carol", "neuf-pw", CLOSED);
+    assertTrue(Files.readString(accounts).contains("carol:neuf-pw:Grand:Caroline:"));
+    assertEquals(MathNode.encodeSimple(StringUtils.encodeNibbles("neuf-pw")), CalcResolver.evaluateString(block(), "passwd"));
   }
 
   @Test
